The splash screen's timers ignore whether the screen is actually in front. If the user presses Home or a call comes in while the ad check is running or the ad is on screen, the check keeps polling and the timed skip still fires, so the app jumps to the guide or main screen in the background and the ad is gone before anyone has seen it. The ad countdown should pause while the screen is not in front and carry on from the number that was shown when it comes back. The ad check should wait in the same way. The app should also move on to the next screen only once, even when a skip tap and the timer collide.

Today everything on the splash screen runs through one Handler and three message kinds. MSG_CHECK_AD polls once a second until the initialization flag and the picture are ready. Once they are, it posts MSG_SKIP_AD delayed by countdown times 1000 and an immediate MSG_COUNTDOWN. MSG_COUNTDOWN shows its number and reposts itself one lower every second, and it never stops on its own. onResume and onPause only call their super methods, so nothing in the lifecycle touches these messages.

That is the cause of the problem. Handler messages keep being delivered while the activity is paused or stopped. Suppose the stored ad has a countdown of 5 and the user presses Home one second after it appears. The counter keeps going, and at 5000 ms MSG_SKIP_AD calls goToMain, which starts the guide or MainActivity and finishes the splash. The user returns to a different screen and never saw most of the ad. The same happens during the check phase: after at most a few polls the screen moves on whether or not anyone is watching.

The fix I want is a real pause and resume of the splash flow. To resume correctly I need to know which part of the flow was running, so I track a phase with three values: checking, showing the ad, and done. These are plain int constants next to the existing MSG_ constants, in the same style. I also keep the number currently on the ad counter in adSecondsLeft, and a paused flag that is true between onPause and the next onResume.

onPause removes every pending MSG_CHECK_AD, MSG_COUNTDOWN and MSG_SKIP_AD and sets paused, unless the phase is already done. The done case matters because goToMain and the ad tap start another activity, and that triggers onPause on the splash as it leaves. In that case nothing should be recorded as paused. onResume does nothing on the first resume after onCreate, since paused is still false and the check posted in onCreate must run as it does today. After a real pause it restarts the countdown from adSecondsLeft in the ad phase, or reposts MSG_CHECK_AD after DELAY_MS in the checking phase. retryCount is left alone, so the number of checks left is the same as before the pause. In the checking phase a check is always pending: every branch of MSG_CHECK_AD either reposts itself, shows the ad, or calls goToMain. So removing it on pause and reposting it on resume loses nothing.

For the countdown to be restartable, its state has to stop drifting while paused, and it must not run below 1. I change MSG_COUNTDOWN so it records the value it shows into adSecondsLeft and only schedules the next tick while the value is above 1. Leaving at the end stays with MSG_SKIP_AD, which is due at the moment the next number would have been. For a countdown of 5, the counter still shows 5, 4, 3, 2 and 1 a second apart, and the skip still fires at 5000 ms. The one visible difference is that a 0 no longer flickers on the counter when the last countdown tick and the skip fall on the same moment. The old comment saying the countdown has no stop of its own becomes false, so I rewrite it.

The code that posts the skip and the first countdown tick moves out of the check branch into a small private helper, startAdCountdown. It takes a number of seconds and first removes any pending countdown or skip, so it can never double them up. It then stores the seconds, posts the skip delayed by seconds times 1000, and posts the countdown with arg1 set to the seconds. The check branch sets the phase to the ad phase and calls it with the stored ad's countdown. onResume calls it with adSecondsLeft. Keeping one place that pairs the skip delay with the counter's starting value means the two cannot disagree after a resume.

Take an example. The ad countdown is 5, and the user leaves at 2500 ms, when the counter shows 3. Today the skip still fires at 5000 ms in the background. With the new code, onPause removes both messages and adSecondsLeft stays 3. On return, startAdCountdown(3) shows 3 at once, then 2 and 1, and leaves 3000 ms later. The ad is on screen for 5500 ms in total. I accept that: the partial second is rounded up in the user's favour, and the counter never jumps.

A second example is the check phase. The initialization flag has not arrived, retryCount is 1, and the user leaves before the first check. Today the check fires at 1000 ms, finds no flag, reposts with retryCount 2, and the screen leaves at about 2000 ms in the background. With the new code the pending check is dropped on pause. On return it fires DELAY_MS later with retryCount still 1, so the user still gets both checks while the screen is in front.

Another way to pause the countdown would be to keep the Handler running and add "if paused" checks inside each case. I prefer removing the messages. With paused set, no timer is pending at all, which makes the state easy to reason about. It also means no stray message can call goToMain from the background. I use onPause and onResume rather than onStop and onStart, because the empty overrides for those two already exist, and because the screen is not really in front once it is paused. onStop keeps its existing foreground toast unchanged.

goToMain also needs to run at most once. A skip tap can land just as MSG_SKIP_AD is delivered. Both call goToMain, and today that could start the next screen twice. With the phase, goToMain returns early when the phase is already done. Otherwise it marks the phase done and removes MSG_CHECK_AD along with the countdown and skip, so an ad check can no longer fire after the screen has started to leave. The ad tap path marks the phase done in the same way before it finishes. It also ignores a tap that arrives outside the ad phase. Such a tap is probably only possible as a click queued just after leaving started, and it should not open MainActivity a second time or count as an ad click.

Some things stay as they are. The retry limits, the GIF-then-bitmap fallback, the deletion of an undecodable ad record, the guide-or-main choice, the swallowed back key, and the broadcast in onInitialized are untouched. A countdown of zero or an empty local path still leaves at once, as before.

The callers drive the activity through Robolectric's buildActivity with setup, which takes it through onCreate, onStart and onResume. The first onResume finds paused false and does nothing new, so those tests still get a running splash with its check pending.

A test should pin down the pause behaviour. Bring the activity into the ad phase with a stored ad whose countdown is 5 and advance the main looper by two seconds. Then pause it, advance well past five seconds, and assert that no next activity was started and the counter still reads the last number. Then resume it and assert that the counter shows that number again and the next activity starts only after that many more seconds. A second test should pause during the check phase and check that the check runs again after resume with the same retry count. A third should click the skip just as the timed skip is due and assert that exactly one next activity is started.

@@ -67,6 +67,30 @@
    */
   private final int MAX_WAIT_RETRIES = 3;
 
+  //启动页阶段：检查广告
+  private final int PHASE_CHECKING = 0;
+  //启动页阶段：展示广告
+  private final int PHASE_AD = 1;
+  //启动页阶段：已离开
+  private final int PHASE_DONE = 2;
+
+  /**
+   * Which part of the splash flow is running, so that a pause can stop it and a resume can pick
+   * it up again.
+   */
+  int phase = PHASE_CHECKING;
+
+  /**
+   * The number currently shown on the ad countdown. A resume restarts the countdown from this
+   * value, so time spent in the background does not cut the ad short.
+   */
+  int adSecondsLeft = 0;
+
+  /**
+   * True between onPause and the next onResume. No timer message is pending while this is set.
+   */
+  boolean paused = false;
+
 
   InitializationPresenter presenter;
   @Bind(R.id.iv_welcome)
@@ -140,15 +164,11 @@
               iv_welcome.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_alpha_out));
               iv_welcome.setVisibility(View.GONE);
 
-              Message skipMessage = handler.obtainMessage();
-              skipMessage.what = MSG_SKIP_AD;
+              phase = PHASE_AD;
               // The skip fires countdown seconds after the ad appears; for example, 5 gives 5000
-              // ms, while the countdown message sent now shows 5, then 4, 3, 2 and 1 a second
-              // apart.
-              handler.sendMessageDelayed(skipMessage, time * 1000);
-              Message message = handler.obtainMessage(MSG_COUNTDOWN);
-              message.arg1 = time;
-              handler.sendMessage(message);
+              // ms, while the countdown shows 5, then 4, 3, 2 and 1 a second apart. A pause in
+              // between stops both, and a resume restarts them from the number last shown.
+              startAdCountdown(time);
             } else {
               Message m = handler.obtainMessage(MSG_CHECK_AD);
               handler.sendMessageDelayed(m, DELAY_MS);
@@ -165,13 +185,17 @@
           }
           break;
         case MSG_COUNTDOWN:
-          // The countdown has no stop of its own. It keeps rescheduling itself one lower each
-          // second until goToMain or onAdImageClick removes it.
+          // The countdown stops itself after showing 1. Leaving at the end is left to
+          // MSG_SKIP_AD, which startAdCountdown schedules for the moment the next number would
+          // be due.
           int time = msg.arg1;
+          adSecondsLeft = time;
           tv_timing.setText(String.valueOf(time));
-          Message message = handler.obtainMessage(MSG_COUNTDOWN);
-          message.arg1 = time - 1;
-          handler.sendMessageDelayed(message, 1000);
+          if (time > 1) {
+            Message message = handler.obtainMessage(MSG_COUNTDOWN);
+            message.arg1 = time - 1;
+            handler.sendMessageDelayed(message, 1000);
+          }
           break;
         case MSG_SKIP_AD:
           goToMain();
@@ -212,11 +236,38 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // The first resume after onCreate finds nothing paused; the check posted there still runs.
+    if (!paused) {
+      return;
+    }
+    paused = false;
+
+    if (phase == PHASE_AD) {
+      // Picks the ad up at the number that was on screen when the pause came.
+      startAdCountdown(adSecondsLeft);
+    } else if (phase == PHASE_CHECKING) {
+      // The check removed on pause runs again a full delay later. retryCount keeps the value it
+      // had, so the number of checks left is the same as before the pause.
+      Message message = handler.obtainMessage(MSG_CHECK_AD);
+      handler.sendMessageDelayed(message, DELAY_MS);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+
+    // While the splash screen is not in front nothing may move on to the next screen, so every
+    // pending timer is stopped here and restarted in onResume. Once leaving has started there
+    // is nothing to stop.
+    if (phase == PHASE_DONE) {
+      return;
+    }
+    paused = true;
+    handler.removeMessages(MSG_CHECK_AD);
+    handler.removeMessages(MSG_COUNTDOWN);
+    handler.removeMessages(MSG_SKIP_AD);
   }
 
   @Override
@@ -258,8 +309,30 @@
     return BitmapBlurUtil.decodeFile(path, dm.widthPixels, dm.heightPixels);
   }
 
+  /**
+   * Shows seconds on the ad countdown now and schedules the skip seconds later, replacing any
+   * countdown or skip still pending.
+   */
+  private void startAdCountdown(int seconds) {
+    handler.removeMessages(MSG_COUNTDOWN);
+    handler.removeMessages(MSG_SKIP_AD);
+    adSecondsLeft = seconds;
+
+    Message skipMessage = handler.obtainMessage();
+    skipMessage.what = MSG_SKIP_AD;
+    handler.sendMessageDelayed(skipMessage, seconds * 1000);
+    Message message = handler.obtainMessage(MSG_COUNTDOWN);
+    message.arg1 = seconds;
+    handler.sendMessage(message);
+  }
+
   @OnClick(R.id.iv_ad)
   void onAdImageClick() {
+    // A tap that arrives outside the ad phase, such as one queued after leaving started, is
+    // ignored.
+    if (phase != PHASE_AD) {
+      return;
+    }
     Analytics.onEvent(activity, "click_ad_img");
     AdBean adBean = adDao.getLastAdBean(2);
     // With no stored ad or no link, the tap does nothing and the timers keep running.
@@ -288,6 +361,7 @@
       startActivity(intent);
     }
     // Unlike goToMain, this path always opens main and never the guide.
+    phase = PHASE_DONE;
     handler.removeMessages(MSG_SKIP_AD);
     handler.removeMessages(MSG_COUNTDOWN);
     finish();
@@ -299,10 +373,16 @@
   }
 
   /**
-   * Pending timers are removed first so neither can fire after leaving, e.g. a skip click racing
-   * the countdown. While the guide is due, the guide opens instead of the main screen.
+   * Runs at most once, so a skip click racing the timed skip opens only one screen. Pending
+   * timers, including a pending ad check, are removed first so none can fire after leaving.
+   * While the guide is due, the guide opens instead of the main screen.
    */
   private void goToMain() {
+    if (phase == PHASE_DONE) {
+      return;
+    }
+    phase = PHASE_DONE;
+    handler.removeMessages(MSG_CHECK_AD);
     handler.removeMessages(MSG_COUNTDOWN);
     handler.removeMessages(MSG_SKIP_AD);
 
